Category listings always cover the whole external storage. Callers should be able to limit a listing to one folder and everything below it, for example only APKs in a download folder. Existing category queries must keep returning what they return today.

Today `query` picks a content URI per category and builds a selection for the non-media categories: a MIME list for Doc, a MIME match for Zip, a path suffix for Apk, and `MEDIA_TYPE_NONE` for Other. Picture, Video and Music have no selection at all. Nothing in the signature lets a caller narrow the result to a directory, so a screen that wants "APKs in this folder" has to fetch everything and filter the cursor itself. Both upload screens call the two-argument `query` today, and that form has to keep working unchanged.

I keep the two-argument `query` and have it delegate to a three-argument version with a null `dirPath`. This is cleaner than adding a setter on the helper, which would make the directory sticky state shared by every later query. The new restriction is applied after the category switch. That way every branch, including the media tables, gets it in one place rather than in each case. When a selection already exists, I wrap it in parentheses and combine it with an `and`. The directory argument is appended last, so the `?` placeholders still line up with the arguments in order. The comment before the call about null arguments becomes false once a media-table category can carry a selection, so it needs rewording.

The directory gets a trailing slash only if it lacks one. Without the slash, `/sdcard/Down` would also match `/sdcard/Download`. LIKE treats `_` and `%` as wildcards, and underscores are common in folder names. So I escape backslash, `%` and `_`, and declare the escape character in the clause. An empty or null `dirPath` means no restriction, which keeps the old calls byte-for-byte identical. A test should check the selection and arguments for a media category and for a filtered one, the trailing-slash case, and a folder name containing `_`.

Example with Apk and `/sdcard/Download`. Today the selection is `_data like ?` with arguments `[%.apk]`. With the directory it becomes `(_data like ?) and _data like ? escape '\'` with arguments `[%.apk, /sdcard/Download/%]`.

Example with Picture and `/sdcard/DCIM/`. Today the selection is null with null arguments. With the directory it becomes `_data like ? escape '\'` with `[/sdcard/DCIM/%]`. Calling with a null directory still gives a null selection and null arguments.

@@ -60,6 +60,14 @@
     }
 
     public Cursor query(FileCategory category, AndroidUtils.SortMethod sort) {
+        return query(category, sort, null);
+    }
+
+    /**
+     * Like query(category, sort), but when dirPath is not empty only lists files stored below that
+     * directory, at any depth.
+     */
+    public Cursor query(FileCategory category, AndroidUtils.SortMethod sort, String dirPath) {
         Uri sUri;
         String sSelection = null;
         ArrayList<String> sArgs = new ArrayList<String>();
@@ -104,8 +112,17 @@
             sArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE));
             break;
         }
+        if (dirPath != null && dirPath.length() > 0) {
+            String sDir = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+            // Escapes LIKE wildcards so a "_" or "%" in a folder name only matches itself.
+            sDir = sDir.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String sUnder = MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+            sSelection = sSelection == null ? sUnder : "(" + sSelection + ") and " + sUnder;
+            // Appended last, matching the placeholder's position at the end of the selection.
+            sArgs.add(sDir + "%");
+        }
         // Passes null arguments when none were collected, which is the case for the media-table
-        // categories since they have no selection.
+        // categories when no directory is given, since they then have no selection.
         return mContext.getContentResolver().query(sUri, PROJECTION, sSelection,
                 sArgs.isEmpty() ? null : sArgs.toArray(new String[sArgs.size()]), getSortOrder(sort));
     }
